On the play route layer, the card with the checked tab's description always takes its full height. A long description can therefore cover a good part of the numbered route, and the user can do nothing about it. Let the user tap the card to fold the description down to a single line, with an ellipsis where text is cut, and tap again to get the full text back as it looked before. The card should start unfolded, as today. A tap on a description that already fits one line should do nothing.

The layer shows a `CardView` around a `TextView` with the tab description. `onCreateLayer` makes the card visible, and according to the comment on the property it is hidden whenever the first checked tab has no description. Nothing in `onCreateLayer` gives the card any behaviour, so whenever there is a description the card is simply there, at whatever height the text needs. This layer exists to show a route, and the card probably lies over the map, so a long text competes with the very thing the user came to see.

The smallest useful answer is to let the user shrink the card. I considered having a tap hide it altogether, since visibility is already what the layer switches. The trouble is the way back: once the card is invisible there is nothing left to tap, and I would have to invent another control or a rule for when it returns. Folding to one line keeps a visible handle in place, still hints at what the text is about, and makes the same gesture work in both directions.

Folding can be done entirely on the text view, with a line limit of one and an ellipsis at the end. The card should then shrink around the text, provided the layout lets it wrap its content, which still has to be checked. I leave the card's visibility alone, so the existing rule for tabs without a description keeps its meaning. An invisible view receives no taps, so a hidden card cannot be folded by accident.

Unfolding must give back what the layout had, not some number I pick. The layout may well set its own line limit or ellipsis. I therefore store both values at the moment of folding, just before overwriting them, and write them back on unfolding. Reading them lazily would be a trap: if the first read came on the way back, it would pick up the folded limit of one and the card would never open again. One thing to confirm in the layout is that the text is not limited by a pixel height, because `maxLines` then reports -1, which is no sensible value to restore.

Take a description that wraps to five lines, with no limit in the layout. At present a tap on the card triggers nothing in this layer and all five lines stay. With the change, the first tap finds `lineCount` at 5, stores the unlimited value and sets the limit to 1, so one line with an ellipsis remains. The second tap restores the stored limit and ellipsis, and the five lines are back.

Now take a description that fits on one line. The tap finds the card unfolded and `lineCount` at 1, so it returns without touching the state. Without that check the tap would look dead but would still flip the flag, and a longer description set later would turn up folded for no apparent reason. The check applies only while the card is unfolded. If it is already folded, a tap always unfolds it, however short the current text is.

The fold state belongs to the layer instance, so each new route layer starts unfolded. The limit lives on the text view rather than on the text, so another description put into the same view should stay folded until the user taps again. I think that is right: someone who folded the card wants to see the map, and one line of the new text still shows. `show` keeps its signature, so the map activity and the normal play layer, which both open this layer through it, need no change.

One side effect is that a clickable card consumes taps that may so far have passed through to whatever lies beneath it. That seems acceptable for a card holding text. A test should pin down that a long text folds to one line and returns to its original limit and ellipsis, that a one-line text leaves the state untouched, and that a freshly created layer is unfolded.

@@ -43,11 +43,21 @@
 
     /**
      * Card around the tab description. It is shown when the layer is created and hidden whenever
-     * the first checked tab has no description.
+     * the first checked tab has no description. A tap on it folds or unfolds the description.
      */
     private val pageTabTitleCard: CardView by lazy { layerView.findViewById<CardView>(R.id.poi_tab_info_container) }
     private val pageTabTitle: TextView by lazy { layerView.findViewById<TextView>(R.id.poi_tab_info) }
     /**
+     * True while the user keeps the description folded. Each new layer starts unfolded.
+     */
+    private var isDescriptionFolded = false
+    /**
+     * Line limit and ellipsis the description had before it was folded. They are stored on each
+     * fold and only read when unfolding.
+     */
+    private var unfoldedMaxLines = Int.MAX_VALUE
+    private var unfoldedEllipsize: TextUtils.TruncateAt? = null
+    /**
      * Coordinates of the current page's POIs, in list order. They are refilled on each page change
      * and redrawn on resume. A resume before any page change draws from this empty list.
      */
@@ -57,6 +67,7 @@
 
     override fun onCreateLayer() {
         super.onCreateLayer()
+        pageTabTitleCard.setOnClickListener { toggleDescriptionFolded() }
         pageTabTitleCard.visibility = View.VISIBLE
     }
 
@@ -183,6 +194,29 @@
         enableListMode(if (showRoute) initResponseModel else null)
     }
 
+    /**
+     * Folds the tab description so that more of the route can be seen, or gives it back the look
+     * it had before folding.
+     */
+    private fun toggleDescriptionFolded() {
+        if (isDescriptionFolded) {
+            pageTabTitle.maxLines = unfoldedMaxLines
+            pageTabTitle.ellipsize = unfoldedEllipsize
+            isDescriptionFolded = false
+            return
+        }
+        // A text that already fits has nothing to fold. The state stays as it is, so that a longer
+        // description set later does not show up folded.
+        if (pageTabTitle.lineCount <= FOLDED_DESCRIPTION_LINES) {
+            return
+        }
+        unfoldedMaxLines = pageTabTitle.maxLines
+        unfoldedEllipsize = pageTabTitle.ellipsize
+        pageTabTitle.maxLines = FOLDED_DESCRIPTION_LINES
+        pageTabTitle.ellipsize = TextUtils.TruncateAt.END
+        isDescriptionFolded = true
+    }
+
     private fun clearPolyline() {
         // This clears every polyline on the map's proxy view, not just the route drawn by this
         // layer.
@@ -257,6 +291,11 @@
         get() = false
 
     companion object {
+        /**
+         * Number of description lines that stay readable while the card is folded.
+         */
+        private const val FOLDED_DESCRIPTION_LINES = 1
+
         fun show(
             view: GSAllMapContract.View,
             request: AllMapPoiListRequestModelForMultiPlayRoute,
